The zone tabs must be rebuilt correctly from every menu response. Today, when menus load a second time for the same fragment, the pages start over but the tab names from the earlier load stay in front, so names and pages no longer line up. A single menu that arrives without a type also aborts the whole build, leaving some names recorded and the remaining pages missing. Each response should fully replace the previous names and pages, and a menu without a type should open the general goods page, like an unknown type.

The success handler takes the menu list from the response, stores it on the owner, clears the owner's page list and walks the menus. For each one it stamps the colour and sonId, appends the name to the owner's titles, and appends a page chosen by the url type. Both lists then go side by side into a new HomePagerAdapter. So the code depends on titles and fragments having the same length and order, because a name and its page are related only by position.

That relation holds for the first response only. The handler clears owner.fragments before the loop but never clears owner.titles, and both lists live on the fragment, not on the callback. The callback itself is built anew for each request with the fragment passed in, so a second load brings a fresh callback but the same two lists. The page list starts from nothing and the name list continues from wherever the last load stopped.

Concretely, suppose a first response holds menus named A and B, and a later one holds C, D and E. After the second pass the present loop leaves titles as A, B, C, D, E while fragments holds three pages, those of C, D and E. The adapter receives five names for three pages, and position 0 pairs the name A with the page of C. With titles cleared next to fragments, the second pass leaves C, D, E against their own three pages, and position 0 is C on both sides.

The second weakness is the switch on the menu's url. Java throws a NullPointerException when a switch on a String gets null, and the present comment says as much: each menu needs a url. The default branch already sends every unlisted type to ZoneGoodsFragment, so the code has a sensible answer for a type it does not know, yet no answer for a type that is absent. I see no reason for the two to differ from the user's side, since both mean that no special page applies.

The point at which it throws makes it worse. Take three menus whose urls are groupZone, null and combZone. The first adds its name and a ZonePtFragment. The second adds its name and then throws in the switch, so titles holds two names, fragments holds one page, the stored menu list holds three entries, and the adapter is never created. One incomplete menu therefore costs the user all three. Under the new behaviour the same input gives three names and three pages: ZonePtFragment, ZoneGoodsFragment and ZoneComRootFragment, in that order.

For the missing type I read the url into a local and substitute an empty string when it is null, then switch on that local. An empty string matches none of the five listed cases, so it falls through to the default branch exactly as an empty url from the server does today. I prefer this to a separate null check with its own ZoneGoodsFragment call, because the fallback page then stays defined in a single place. The bean's url is left alone, so the page still receives the menu as it came, and nothing else that reads the bean sees an invented value.

Skipping a menu without a type would be the other option, and I reject it. The stored menu list would still contain the entry while names and pages would not, which recreates the positional mismatch from another direction unless the list is filtered too. Filtering it would hide a tab the server asked for. Showing the general page keeps all three lists the same length, and it matches how an unlisted type is already treated.

I also want the shape of the code to make this rule easier to keep. At present one long method prepares beans, chooses pages and wires up the pager, and every use of a menu in the loop reaches through owner.titleList.get(i). I iterate over the menus directly, move the choice of page into its own private method, and move the pager setup into another. The loop body then reads as the bean values, one name, one page, and a mismatch between the two lists would be obvious there.

The page method adds to owner.fragments itself instead of returning the page. Returning it would read slightly better, but it would need a declared page type and another import in this class, for no gain in behaviour. Keeping the add calls as they are also means that each listed type goes to the same fragment class as before, with the same menu bean as its argument.

Several things have to stay put. ZoneScrollRunnable reaches through the callback to owner, its titleBean and its titleList, so the owner field and the stored list remain what they are, with the list assigned straight from the response. The colour still applies only when it is non-empty, and sonId only when the owner's value is non-zero, both before the page is created. The names are still added in response order. The empty-response branch returns ahead of all this, so an empty reply does not touch the old lists.

Clearing titles could matter if something else puts entries into that list before the menus arrive. I think that is unlikely, as any such entry would already shift every name against its page on the first load, but it is worth a quick check in the fragment. It also remains to be checked that ZoneGoodsFragment copes with a bean whose url is null; it probably does if it mainly uses the id and sonId, and the present code never gets far enough to exercise it.

A test should feed two responses of different lengths through the same owner and assert that titles equals the names of the second one and that fragments has the same size. A second case should place a menu with a null url between two listed types and assert the three page classes in order. I would also keep one menu with an unknown, non-null type to pin the default branch. Finally, the header comment and the class description should state both rules, because the old remark that each menu needs a url stops being true.

@@ -1,8 +1,8 @@
 /*
  * Works like the activity's loadMenus but for ZoneAllFragment. Each menu gets the colour passed in
  * at construction and, when non-zero, the owner's titleBean.sonId; one page fragment is then
- * created per menu by its url type, and the pager, the tab adapter and the posted first-tab
- * selection are set up in that order.
+ * created per menu by its url type, with the general goods page for a menu that has no type, and
+ * the pager, the tab adapter and the posted first-tab selection are set up in that order.
  */
 package com.fendenix.yaohs.main.page_home.zone_all;
 
@@ -24,6 +24,9 @@
 
 /**
  * Builds the fragment's zone tabs and pages from the menu response.
+ * <p>
+ * Every response that holds menus replaces the names and pages of the one before it, so that a
+ * tab name and its page always share the same position.
  */
 class ZoneAllFragmentMenuCallback extends StringCallBack<HttpRoot<List<ZoneTitleBean>>> {
 
@@ -70,43 +73,57 @@
             return;
         }
         owner.titleList = response.body().content;
+        // Names and pages are matched by position, so both lists start empty for every response.
         owner.fragments.clear();
-        for (int i = 0; i < owner.titleList.size(); i++) {
+        owner.titles.clear();
+        for (ZoneTitleBean menu : owner.titleList) {
             // Same rule as in the activity: the colour and a non-zero sonId from titleBean
             // overwrite every menu's values.
             if (!TextUtils.isEmpty(color)) {
-                owner.titleList.get(i).color = color;
+                menu.color = color;
             }
             if (owner.titleBean.sonId != 0) {
-                owner.titleList.get(i).sonId = owner.titleBean.sonId;
+                menu.sonId = owner.titleBean.sonId;
             }
-            owner.titles.add(owner.titleList.get(i).name);
-            // A switch on a null url throws, so each menu needs one; types not listed get
-            // ZoneGoodsFragment.
-            switch (owner.titleList.get(i).url) {
-                case "groupZone":
-                    owner.fragments.add(ZonePtFragment.newInstance(owner.titleList.get(i)));
-                    break;
-                case "mzZone":
-                    owner.fragments.add(ZoneMzGoodsFragment.newInstance(owner.titleList.get(i)));
-                    break;
-                case "useCoupon":
-                    owner.fragments.add(ZoneCouponFragment.newInstance(owner.titleList.get(i)));
-                    break;
-                case "specialZone":
-                    owner.fragments.add(ZoneTjGoodsFragment.newInstance(owner.titleList.get(i)));
-                    break;
-                case "combZone":
-                    owner.fragments.add(ZoneComRootFragment.newInstance(owner.titleList.get(i)));
-                    break;
-                default:
-                    owner.fragments.add(ZoneGoodsFragment.newInstance(owner.titleList.get(i)));
+            owner.titles.add(menu.name);
+            addPage(menu);
+        }
+        showPages();
+    }
 
-                    break;
-            }
+    /**
+     * Adds the page for one menu by its url type. Types not listed and menus without a type get
+     * ZoneGoodsFragment.
+     */
+    private void addPage(ZoneTitleBean menu) {
+        // A switch on a null url throws, so a missing type is looked up as an empty one.
+        String type = menu.url == null ? "" : menu.url;
+        switch (type) {
+            case "groupZone":
+                owner.fragments.add(ZonePtFragment.newInstance(menu));
+                break;
+            case "mzZone":
+                owner.fragments.add(ZoneMzGoodsFragment.newInstance(menu));
+                break;
+            case "useCoupon":
+                owner.fragments.add(ZoneCouponFragment.newInstance(menu));
+                break;
+            case "specialZone":
+                owner.fragments.add(ZoneTjGoodsFragment.newInstance(menu));
+                break;
+            case "combZone":
+                owner.fragments.add(ZoneComRootFragment.newInstance(menu));
+                break;
+            default:
+                owner.fragments.add(ZoneGoodsFragment.newInstance(menu));
+                break;
+        }
+    }
 
-
-        }
+    /**
+     * Puts the rebuilt pages and tabs on screen and selects the starting tab.
+     */
+    private void showPages() {
         // The child fragment manager is used because the pages live inside this fragment and not
         // directly in the activity.
         owner.pagerAdapter = new HomePagerAdapter(owner.getChildFragmentManager(), owner.fragments, owner.titles);
